The submit handler for exchanging a balance does too much in one method. It rejects bad input in three separate branches, two of which repeat the same "请输入兑换金额" toast, and it builds the network request inside a callback nested in another callback. That makes it hard to see which amounts are refused and what happens after the user confirms. Please simplify it so that the amount rules can be read in one place, each message is written once, and the handler reads as a short sequence of steps. Users must see the same messages, confirmation dialog, request and closing behaviour as today.

The click handler onViewClicked currently has three jobs. It decides whether the typed amount is acceptable, it asks the user to confirm, and it sends the appincometobalance request and closes the screen when that succeeds. None of these is complicated, but they are written as one run of early returns followed by two anonymous classes, one inside the other. The request chain ends up starting twenty columns in, and the success path is the deepest code in the method.

The validation part has real duplication. An empty string is caught by a length check that toasts "请输入兑换金额" and returns. Text that is not a number is caught a few lines later by a NumberFormatException handler that toasts the same message and returns. The length check gains nothing, because Double.parseDouble throws NumberFormatException for an empty string as well. Anyone rewording that prompt today has to notice that it occurs twice.

I want the check to be a question with an answer: given this text, what is wrong with it, if anything? A private method findAmountError can return the message to show, or null when the amount is fine. The handler then has a single toast and a single return for every refusal. The parse failure covers empty text too, so the length check can go, and a short comment there should say so, otherwise somebody may well put it back thinking it was forgotten.

I considered a method that toasts by itself and returns a boolean. It would also flatten the handler, but it would mix the decision with the display and keep one toast call per rule. Returning the parsed number is the other obvious shape, but the handler has no use for the number afterwards: the trimmed text is what goes into the confirmation question and the request. A nullable message matches what the caller actually needs.

The second step is to take the request out of the dialog callback. A private sendExchangeRequest that receives the amount can hold the existing ApiClient chain unchanged: the same endpoint name, the same money parameter wrapped in a String array, the same "兑换成功" toast followed by finish(). The callback then only decides whether the selection is "1" and calls it. The amount variable in the handler stays final, since the dialog callback still captures it; the new method's parameter does not need to be, because its own inner callback never touches it.

Two inputs show that the outcome holds. With a balance of 20 and an empty field, the present code stops at the length check and toasts "请输入兑换金额". Afterwards the empty text reaches parseDouble, which throws, findAmountError returns that same text, and the handler toasts it and returns. With a balance of 20 and "25", the present comparison 20 < 25 is true and the user gets "余额不足,请重新输入"; the new method makes the identical comparison and returns the identical string.

Accepted amounts matter just as much. For "10.50" against a balance of 20, the text parses to 10.5, the comparison is false, and findAmountError returns null, so the dialog opens. If the user picks "1", the request carries "10.50" exactly as typed, not a reformatted 10.5. An input of "20" against 20 is also allowed, because the comparison is strict, and I keep it strict. The comment with the 20 and 25 example belongs next to that comparison, so it moves along with it, reworded slightly because the method itself no longer shows a toast.

Nothing changes for the rest of the program. WanBanActivity still starts this screen with its credit in the balance extra, and onViewClicked keeps its name, its visibility and its OnClick annotation, so the click binding is unaffected. Both new methods are private. I am leaving the confirmation dialog call in the handler, since with the request gone it is short enough to read in place, and wrapping it too would only add another hop.

A test worth having would drive the submit button with an empty field, a word such as "abc", an amount above the balance and one equal to it. It should pin the message for the first three and check that no dialog opens, then check that the equal amount does reach the dialog. It should also confirm that a selection other than "1" sends nothing, and that "10.50" is sent as typed. Those are the points where a slip in this kind of restructuring would show.

@@ -40,26 +40,31 @@
     }
 
 
+    // Returns the message to show when the typed amount cannot be exchanged, or null when it can.
+    private String findAmountError(String amount) {
+        double parsedAmount;
+        try {
+            // Empty text does not parse either, so it gets the same message as any non-number.
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入兑换金额";
+        }
+        // For example, a balance of 20 and an input of 25 is refused here; an input equal to the
+        // balance is allowed.
+        if (balance < parsedAmount) {
+            return "余额不足,请重新输入";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The trimmed text, not the parsed number, is what gets sent. For example, "10.50" is sent
         // as typed.
         final String amount = editNum.getText().toString().trim();
-        if (amount.length() == 0) {
-            LogUtil.toast(context, "请输入兑换金额");
-            return;
-        }
-        double parsedAmount;
-        try {
-            parsedAmount = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            LogUtil.toast(context, "请输入兑换金额");
-            return;
-        }
-        // For example, a balance of 20 and an input of 25 stops here with a toast; an input equal
-        // to the balance is allowed.
-        if (balance < parsedAmount) {
-            LogUtil.toast(context, "余额不足,请重新输入");
+        String error = findAmountError(amount);
+        if (error != null) {
+            LogUtil.toast(context, error);
             return;
         }
         DialogHelper.showCashTipDialog(this.context, "是否确认兑换" + amount + "元?", new DialogHelper.SelectionCallback() {
@@ -67,17 +72,22 @@
             public void onSelected(String selection) {
                 // Only the selection "1" sends the request; any other selection does nothing.
                 if (selection.equals("1")) {
-                    ApiClient.createUserRequest("appincometobalance", context)
-                            .addParam("money", new String[]{amount})
-                            .execute(new ApiClient.ApiCallback() {
-                                @Override
-                                public void onResultOk(String response) {
-                                    LogUtil.toast(context, "兑换成功");
-                                    finish();
-                                }
-                            });
+                    sendExchangeRequest(amount);
                 }
             }
         });
     }
+
+    // Sends the confirmed amount and closes the screen on success.
+    private void sendExchangeRequest(String amount) {
+        ApiClient.createUserRequest("appincometobalance", context)
+                .addParam("money", new String[]{amount})
+                .execute(new ApiClient.ApiCallback() {
+                    @Override
+                    public void onResultOk(String response) {
+                        LogUtil.toast(context, "兑换成功");
+                        finish();
+                    }
+                });
+    }
 }
